When the token expires while the promotion list or the my-point screen is open over the main screen, the open screen is never asked to reload, so it can keep stale or failed content. The token refresh event should reload whichever of these screens is actually open.

onRefreshToken reloads the child screens through allPromotionFragment and myPointFragment. initListener fills those two fields with fresh AllPromotionFragment and MyPointFragment objects, but the click handlers pass a second, separate object to navigator.addFragment. The fields therefore never refer to a screen the user sees. The existing comment also says that initListener runs again on each successful user load, and PointActivity triggers such a load when it passes a new access token to refreshData, so the fields are overwritten repeatedly.

Suppose the user opens the promotion list and an OnRefreshToken event arrives. At present the field holds object A, frmContainer receives object B, and refreshData runs on A while B is left alone. With the new lines the click stores B in allPromotionFragment, so refreshData runs on B. If neither screen has been opened, today both reload calls still go to detached objects; afterwards both fields are null and the safe calls skip them.

I considered passing the objects already held in the fields to addFragment, but then a second opening would reuse a fragment that has been added before, and a later user load would still replace the reference. Creating a new instance per click and recording it keeps the navigation as it is. The assignments at the top of initListener have to go, otherwise the next user load would discard the reference to the open screen. A recorded screen may also have been closed by the time the event arrives, so I check isAdded before reloading it.

Both fields are public and will now be null until the matching screen is first opened, which any outside reader would notice. The reload still follows refreshTokenConsumer immediately, so it remains to be checked how a reload behaves if the host delivers its token later. A test should open each screen, repeat the user load, post the event and expect a reload on the displayed instance, then close the screen and expect none.

@@ -110,7 +110,8 @@
      */
     private var statusBarColor: Int? = null
     /**
-     * Instances created in initListener and asked to reload by onRefreshToken.
+     * Screens most recently opened by the click handlers in initListener, null until first opened;
+     * onRefreshToken asks them to reload while they are still added.
      */
     var allPromotionFragment : AllPromotionFragment? = null
     var myPointFragment : MyPointFragment? = null
@@ -200,11 +201,6 @@
             // srlData.
             val srlData = requireView().findViewById<SwipeRefreshLayout>(R.id.srlData)
             requireView().findViewById<NestedScrollView>(R.id.nsv).fixSwipeToRefresh(srlData)
-
-            // initListener runs again on each successful user load, so these references are
-            // replaced with new instances each time.
-            allPromotionFragment = AllPromotionFragment()
-            myPointFragment = MyPointFragment()
 
             requireView().findViewById<ImageView>(R.id.ivBack)
                 .setOnClickListener {
@@ -230,7 +226,7 @@
                     // Each click adds a new AllPromotionFragment into frmContainer.
                     navigator.addFragment(
                         containerViewId = R.id.frmContainer,
-                        fragment = AllPromotionFragment()
+                        fragment = AllPromotionFragment().also { screen -> allPromotionFragment = screen }
                     )
                 }
             requireView().findViewById<LinearLayout>(R.id.llPoint)
@@ -238,7 +234,7 @@
                     MISACommon.disableView(it)
                     navigator.addFragment(
                         containerViewId = R.id.frmContainer,
-                        fragment = MyPointFragment()
+                        fragment = MyPointFragment().also { screen -> myPointFragment = screen }
                     )
                 }
 
@@ -826,12 +822,12 @@
     fun onRefreshToken(event: OnRefreshToken) {
         // Uses the default thread mode, so this runs on the thread that posted the event; the
         // cached service is dropped before the host is asked for a new token, and then the two
-        // child screens kept by initListener reload.
+        // child screens recorded by the click handlers reload if they are still open.
         ServiceRetrofit.apiService = null
         refreshTokenConsumer?.invoke()
 
-        allPromotionFragment?.refreshData()
-        myPointFragment?.getData()
+        allPromotionFragment?.takeIf { it.isAdded }?.refreshData()
+        myPointFragment?.takeIf { it.isAdded }?.getData()
     }
 
     //lấy token mới
